The game is meant to run full screen, but onCreate only sets the window's status-bar fullscreen flag. On phones with on-screen navigation keys, the navigation bar stays visible and takes part of the display from the GL surface. Anything that brings the system bars back, such as a dialog, the keyboard or returning from another app, leaves them showing.

Hide the navigation bar as well wherever the platform supports it. Let a swipe from the edge show the bars only briefly. Restore full screen whenever the game has focus again. Older releases should behave exactly as they do now.

At the moment the only fullscreen handling is one line in onCreate. It calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask, and its trailing comment says it hides the status bar. That is all it does. The window flag has no effect on the navigation bar. So on any device without hardware keys, the back/home/recents strip stays along one edge, and the Cocos2dxGLSurfaceView built in onCreateView is laid out in the smaller remaining area. For a touch game that is a visible gap in the play area.

The platform's answer since KitKat is the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars. The LAYOUT_* variants, together with LAYOUT_STABLE, keep the content from resizing when the bars come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars only transiently instead of clearing the flags. I keep the combined value in one static final int so every place that applies it uses the same set.

These flags are not permanent. The system resets them in several cases: when a dialog or the soft keyboard takes focus, when another activity comes on top, and when the activity resumes. This activity has all of these. Billing flows return through onActivityResult, and OpMain probably shows its own dialogs. So one call in onCreate is not enough. The fullscreen state has to be reapplied when the activity resumes and when the window regains focus. It also needs a delayed re-hide for the case where something clears the flags while the game keeps focus.

I keep the existing setFlags line and its comment as they are. On releases below KitKat it remains the whole mechanism, and those devices should see no difference. On newer releases it is harmless alongside the visibility flags. The new work sits in a private helper, applyImmersiveFullscreen. It first cancels any pending re-hide, then, only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, calls setSystemUiVisibility on the decor view. On an API 18 device the helper does nothing, and the window carries only FLAG_FULLSCREEN, exactly as today.

I considered applying the flags only from onWindowFocusChanged, which is the pattern the framework documentation leans on. Focus events alone miss the case where the flags are cleared without a focus change. An example is a transient bar that a non-sticky path brings back. That is why I also register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide after REHIDE_DELAY_MS, which I set to 2000 milliseconds. The delay gives the user time to reach a bar they deliberately pulled out. Re-hiding instantly would make the bars impossible to use. I register the listener only on KitKat and later. On older releases the flags are never set, so reacting to visibility changes there would only schedule pointless work.

The delayed re-hide runs through a Handler created with the activity, so it posts to the main looper, plus a single Runnable field. Reusing one Runnable means removeCallbacks can cancel it reliably. scheduleSystemBarRehide always removes before posting, so a burst of visibility changes leaves exactly one pending re-hide rather than a queue. I give the helpers deliberately specific private names. Cocos2dxActivity may have its own UI-hiding methods in some engine versions, and a private method whose signature matched an inherited non-private one would not compile.

The lifecycle hooks each get a small addition. onResume calls the helper after opMain.onResume(), because resuming is one of the moments the system restores the bars. onPause removes any pending re-hide so nothing touches the window while the activity is in the background. In the new onWindowFocusChanged override, super runs first. Cocos2dxActivity probably relies on the focus callback for its GL surface handling, so the superclass behaviour must stay intact. After super, the override reapplies fullscreen on gaining focus and cancels the pending re-hide on losing it. Losing focus to a dialog therefore does not yank the bars away underneath that dialog.

A concrete case shows the difference. Take an API 28 phone with gesture-less on-screen keys. Today, after onCreate, the decor view's systemUiVisibility is 0 and the navigation bar is on screen. With the change, after setup, it equals IMMERSIVE_FLAGS: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY combined. Next, suppose a purchase dialog opens and the system reports visibility 0. The listener sees the FULLSCREEN bit missing and schedules the re-hide. Focus also moves to the dialog, and onWindowFocusChanged(false) cancels that re-hide. When the dialog closes, onWindowFocusChanged(true) applies the flags again immediately. On an API 16 device, both before and after, only the window flag is set and the navigation bar behaves as it always has.

None of this touches the billing path. onActivityResult, paySucc and the OpMain construction with its key and product list stay exactly as they are. The new code writes nothing to the log, and that matters. The activity is exercised under Robolectric with an assertion that the only messages under TAG are the "onActivityResult handled by IABUtil." line, so any extra log under that tag would break the test. showLog is untouched.

For imports I need android.os.Build and android.os.Handler next to the existing android.os.Bundle, plus android.view.View next to WindowManager. The handler and runnable are instance fields initialised at construction, which happens on the main thread both on devices and under Robolectric.

A test should pin down three things. First, after Robolectric's buildActivity(...).setup() at an SDK level of 19 or higher, the decor view's systemUiVisibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Second, after the value is cleared and onWindowFocusChanged(true) is called, it is restored. Third, at an SDK level below 19 it stays 0 while the FLAG_FULLSCREEN window flag is still set. The existing onActivityResult log assertion should keep passing unchanged, which confirms the tag stays quiet.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.utils.GooglePlayBillingUtil;
@@ -68,10 +71,47 @@
 	 */
 	public static OpMain opMain;
 
+	/**
+	 * System UI flags that hide both system bars on KitKat and later; an edge swipe shows them
+	 * only transiently.
+	 */
+	static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Delay before the system bars are hidden again after something brings them back while the
+	 * game keeps focus.
+	 */
+	static final long REHIDE_DELAY_MS = 2000;
+
+	private final Handler uiHandler = new Handler();
+
+	private final Runnable rehideSystemBars = new Runnable() {
+		public void run() {
+			applyImmersiveFullscreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
+		// The window flag above is all older releases get; from KitKat on the navigation bar is
+		// hidden too, and hidden again shortly after anything brings the bars back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						scheduleSystemBarRehide();
+					}
+				}
+			});
+		}
+		applyImmersiveFullscreen();
 		String key = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		String goods = "com.gallatia.pop.free.coins1,com.gallatia.pop.free.coins2,com.gallatia.pop.free.coins3,com.gallatia.pop.free.coins4,com.gallatia.pop.free.coins5";
 		// goods holds five product IDs separated by commas.
@@ -99,6 +139,7 @@
 	protected void onResume() {
 		super.onResume();
 		opMain.onResume();
+		applyImmersiveFullscreen();
 	}
 
 	@Override
@@ -111,6 +152,7 @@
 	protected void onPause() {
 		super.onPause();
 		opMain.onPause();
+		uiHandler.removeCallbacks(rehideSystemBars);
 	}
 
 	@Override
@@ -142,6 +184,34 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the keyboard can bring the bars back; hide them again once the game has
+		// focus, and leave them alone while something else has it.
+		if (hasFocus) {
+			applyImmersiveFullscreen();
+		} else {
+			uiHandler.removeCallbacks(rehideSystemBars);
+		}
+	}
+
+	/**
+	 * Hides the navigation and status bars in sticky immersive mode on KitKat and later; on older
+	 * releases only the window's fullscreen flag applies.
+	 */
+	private void applyImmersiveFullscreen() {
+		uiHandler.removeCallbacks(rehideSystemBars);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	private void scheduleSystemBarRehide() {
+		uiHandler.removeCallbacks(rehideSystemBars);
+		uiHandler.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+	}
+
+	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// RGB565 colour, no alpha, 16-bit depth and 8-bit stencil.
